The proxy screen's picker dialogs can only be opened with the position of the current choice, although the screen displays that choice as text. Whoever opens a picker has to work out the position first and decide what to do when the value is not on offer. Let every picker, including the order one, also be opened with the current value itself. Existing index-based calls must keep working unchanged.

Every picker here, from showProtocolDialog to showOrderDialog, takes a list of strings and an Int named selected. The values themselves travel as text: setOrder takes a String, and ProxyFragment overrides showProtocol and showAuthType with String parameters too. A caller that holds the displayed text therefore has to search the option list before it can open a dialog. It also has to choose an answer for a value that the list does not contain. Nothing in the interface says what that answer should be, so each call site can settle it differently.

I add a companion to each of the five pickers that takes the option list and the current text, finds the index and calls the existing method. These companions need bodies in the interface, because ProxyFragment and IProxyScreenState both implement it and new abstract members would stop them compiling. I give them their own names ending in For instead of overloading the present ones, so that Moxy command names stay distinct. The index-based signatures stay as they are, so present callers and overrides are unaffected.

The strategy annotation matters even though the bodies only delegate. If the view state inherits a body, the call goes through its existing index-based method, which is one-execution. If the view state is regenerated with its own override, the new method becomes a command in its own right. Without the annotation it would probably get the replaying default, and a picker could reopen when a view reattaches. Marking each companion OneExecutionStateStrategy gives the same result in both cases.

Take the protocols HTTP, HTTPS and SOCKS5 with HTTPS as the current one. Today the caller must pass 1 to showProtocolDialog itself; with showProtocolDialogFor it passes "HTTPS" and the method supplies the 1. If the current schedule is "Night" and the options are "Always" and "Work", the index passed on is -1. I prefer that to falling back to 0, which would mark "Always" as current when it is not. A single-choice list usually treats -1 as no selection, but how ProxyFragment handles it still has to be checked before a caller relies on it.

The match is exact and takes the first equal option, so a list with duplicate labels cannot point at the second one this way. A caller in that position should keep using the index-based method, and the comment states the rule. The existing comment says that each picker method takes an index, so it has to be narrowed to the methods for which that remains true. A test should use a recording implementation of the screen and check, for all five pickers, that the list arrives unchanged with the right index. It should also cover a missing value giving -1 and a duplicate giving the first position.

@@ -30,13 +30,30 @@
     fun showAuthenticationFields(isVisible: Boolean)
     fun setListeners()
     /**
-     * Each picker method takes the option list and the index of the current choice. Being
-     * one-execution, a picker is not reopened when a view reattaches.
+     * A picker method with a `selected` parameter takes the option list and the index of the
+     * current choice. Being one-execution, a picker is not reopened when a view reattaches.
      */
     @StateStrategyType(OneExecutionStateStrategy::class) fun showProtocolDialog(protocols: List<String>, selected: Int)
     @StateStrategyType(OneExecutionStateStrategy::class) fun showAuthTypeDialog(authTypes: List<String>, selected: Int)
     @StateStrategyType(OneExecutionStateStrategy::class) fun showScheduleDialog(schedules: List<String>, selected: Int)
     @StateStrategyType(OneExecutionStateStrategy::class) fun showConnectViaDialog(connections: List<String>, selected: Int)
+    /**
+     * The methods ending in `For` open the same pickers by the text of the current choice. The
+     * first option equal to `current` is selected. If there is none, the index passed on is -1, so
+     * that no other option is presented as the current one.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class) fun showProtocolDialogFor(protocols: List<String>, current: String) {
+        showProtocolDialog(protocols, protocols.indexOf(current))
+    }
+    @StateStrategyType(OneExecutionStateStrategy::class) fun showAuthTypeDialogFor(authTypes: List<String>, current: String) {
+        showAuthTypeDialog(authTypes, authTypes.indexOf(current))
+    }
+    @StateStrategyType(OneExecutionStateStrategy::class) fun showScheduleDialogFor(schedules: List<String>, current: String) {
+        showScheduleDialog(schedules, schedules.indexOf(current))
+    }
+    @StateStrategyType(OneExecutionStateStrategy::class) fun showConnectViaDialogFor(connections: List<String>, current: String) {
+        showConnectViaDialog(connections, connections.indexOf(current))
+    }
     @StateStrategyType(OneExecutionStateStrategy::class) fun openScheduleEditor(deviceModel: DeviceModel, currentSchedule: String)
     @StateStrategyType(OneExecutionStateStrategy::class) fun showDeleteInterfaceAlert()
     fun setStatVisibility(visible: Boolean)
@@ -45,4 +62,8 @@
     fun setOrderVisibility(isVisible: Boolean)
     fun setOrder(order: String)
     @StateStrategyType(OneExecutionStateStrategy::class) fun showOrderDialog(list: List<String>, selected: Int)
+    /** Opens the order picker by the text of the current order, with -1 as index if it is not in the list. */
+    @StateStrategyType(OneExecutionStateStrategy::class) fun showOrderDialogFor(list: List<String>, current: String) {
+        showOrderDialog(list, list.indexOf(current))
+    }
 }
